The look of an option chain row is described several times over in the table adapter. Cells and row headers each state the expanded and collapsed row height on their own, so changing one and missing the other would put strikes out of line with their data. The striping around the ATM position is likewise written out in full for the full table and again for the short overview. Each of these rules should be stated once, so a design change lands everywhere it applies. Nothing on screen should change: same heights, gravity and backgrounds on both sides, including the plain grey when no view model is given.

The part I want to rework is everything that decides how a row looks: how tall it is, and which background it gets. Today both answers are written out more than once, and the copies only agree as long as they are kept in agreement by hand. None of the values are wrong as they stand. The trouble is that the next change to them is easy to make in one place and miss in another.

Height is the clearest case. The cell binding picks option_chain_table_row_ht_expanded when isExpanded() is true and dp_42 otherwise. The row header binding makes the same choice with the same two dimensions, in its own if and else. These two have to match, because a strike label sits beside the cells of its row. If a designer asks for a collapsed height other than dp_42 and only the cell method is changed, the header column and the data columns probably drift apart a little more with each row.

The column header has the same shape of code with different numbers, dp_25 when expanded and dp_20 when collapsed. Its value need not equal the row height, so it should not share the row's rule. What it can share is the way of choosing between an expanded and a collapsed dimension and turning it into pixels, which is now spelled out three times.

Shading is the larger repetition. getCellBackgroundResource has one branch for viewModel and one for shortViewModel, and each contains the full tree: which side, at or before ATM or after it, and whether the distance is even. That gives eight outcomes per branch. The comment in the second branch itself says it uses the same parity scheme and only returns colours instead of drawables. So the scheme is one rule with different resources, and I would write it that way.

Looking at the tree, the two sides mirror each other. On the right, rows at or before ATM take the orange or yellow pair and later rows take white and grey. On the left, the earlier rows take grey and white and the later ones take the coloured pair. So a row is highlighted exactly when isRight equals position <= atmPos. The order inside each pair follows a second equality: the first member of the pair is used when isRight equals the distance being even. Those two booleans cover all eight outcomes.

Checking with the full table, atmPos 10, right side: position 10 has distance 0, and the present code returns bg_row_light_orange_shadow_right. Under the new rule it is highlighted and first, which is that same drawable. Position 9 is highlighted but odd, so it takes the second highlight, the dark orange. Position 11 is not highlighted and odd, giving the second plain value, grey, and position 12 gives white. All of these match the current results.

The left side is where a slip is likeliest, because the order is swapped. With atmPos 10, position 10 currently gives grey: it is not highlighted, and since the distance is even while isRight is false, it takes the second plain value, which is grey. Position 9 gives white both ways. Position 11 gives light orange today; the new rule has it highlighted and first, again light orange. Position 12 is even, so it becomes the second highlight, dark orange, as now.

The resources themselves go into a small private holder, RowShades, with two highlight and two plain values. The full table needs two sets of them, since its drawables carry a left or right shadow. The short overview needs only one, because it returns the same four colours on both sides: secondary_yellow24 and secondary_yellow12 for the highlight, white_color and background_grey for the plain rows. I name every argument when building the sets, since four bare integers in a row would invite exactly the kind of silent swap I am trying to rule out.

An alternative is to leave the trees alone and only pull each branch into its own method. That would shorten getCellBackgroundResource but keep two copies of the rule, which is the actual problem. Another is to fold the height and the shades into one description per screen, but the two depend on different things: the heights on the expanded state within the short overview, the shades on which view model was given. Tying them together would invent a link the code does not have.

The priority between the view models has to survive. viewModel is consulted first, then shortViewModel, and with neither the method returns background_grey before any ATM position is needed. I keep that order when reading atmPosition, and pick the shade set on whether viewModel is null. By then a null viewModel means the short one is present, so the pairing cannot go wrong. Each call still reads atmPosition once, so one answer never mixes two positions.

Parity deserves a glance because the present code subtracts in different orders on the two sides of ATM, always getting a non-negative distance. I use atmPos - position throughout, which is negative after ATM. An odd negative number leaves a remainder of -1 and an even one leaves 0, and the test is against 0, so position 11 with atmPos 10 is still odd and position 12 still even.

For the sizes, one helper takes the expanded and the collapsed dimension and returns pixels, and a second fixes the two row dimensions for cells and row headers alike. Cells also set a gravity, CENTER when expanded and BOTTOM when collapsed; only they do so, and it stays in their binding as a single choice. With isExpanded() false a cell still gets dp_42 and BOTTOM, and its row header still gets dp_42. The column header passes its own dp_25 and dp_20. The safe calls on the header layout params stay, so a missing view is still skipped.

The comments need care too. The cell and column header descriptions both explain recycling by saying the height is set in both branches, and after this there are no branches to speak of. The reason itself still holds: a recycled holder keeps its old height unless every bind sets one. I reword both to say the height is set on every bind. The worked ATM example moves next to the shared rule and covers the left side as well.

The fragments that create the adapter, one of them passing only shortViewModel and precision, should need no change, since the new pieces are all private and the overridden signatures stay. A test should pin the full table of backgrounds: both sides, positions 8 to 12 with atmPos 10, once for each view model, plus the grey fallback and the case where both models are given. A second check should bind a cell and a row header in the short overview in each state and require equal heights, which is the property that matters most here.

@@ -53,7 +53,40 @@
      */
     private lateinit var corner: View
 
+    /**
+     * The four backgrounds rows alternate between. The highlight pair is for rows at or before the
+     * ATM position on the right and after it on the left; the plain pair is for all other rows.
+     */
+    private class RowShades(
+        val highlightFirst: Int,
+        val highlightSecond: Int,
+        val plainFirst: Int,
+        val plainSecond: Int,
+    )
+
     companion object {
+        // The full view returns drawables, which carry a shadow for their own side.
+        private val FULL_RIGHT_SHADES = RowShades(
+            highlightFirst = R.drawable.bg_row_light_orange_shadow_right,
+            highlightSecond = R.drawable.bg_row_dark_orange_shadow_right,
+            plainFirst = R.drawable.bg_row_white_shadow_right,
+            plainSecond = R.drawable.bg_row_grey_shadow_right,
+        )
+        private val FULL_LEFT_SHADES = RowShades(
+            highlightFirst = R.drawable.bg_row_light_orange_shadow_left,
+            highlightSecond = R.drawable.bg_row_dark_orange_shadow_left,
+            plainFirst = R.drawable.bg_row_white_shadow_left,
+            plainSecond = R.drawable.bg_row_grey_shadow_left,
+        )
+
+        // The short overview returns colours, the same ones on both sides.
+        private val SHORT_SHADES = RowShades(
+            highlightFirst = R.color.secondary_yellow24,
+            highlightSecond = R.color.secondary_yellow12,
+            plainFirst = R.color.white_color,
+            plainSecond = R.color.background_grey,
+        )
+
         // Gives the corner view listeners access to the adapter's corner view.
         @JvmStatic fun getCornerView(adapter: OptionChainTableAdapter): View {
             return adapter.corner
@@ -80,8 +113,24 @@
 
 
     /**
+     * Pixel size of one of two dimension resources, chosen by whether the table is expanded.
+     */
+    private fun sizeForState(expandedSize: Int, collapsedSize: Int): Int {
+        return tableView.context.resources.getDimensionPixelSize(
+            if (isExpanded()) expandedSize else collapsedSize
+        )
+    }
+
+    /**
+     * Row height in the short overview. Cells and row headers both use it, so they stay aligned.
+     */
+    private fun shortRowHeight(): Int {
+        return sizeForState(R.dimen.option_chain_table_row_ht_expanded, R.dimen.dp_42)
+    }
+
+    /**
      * cellItem is force-unwrapped, so a null item throws here. In the short overview the root_cell
-     * height is set on every bind, in both branches, because a recycled holder would otherwise
+     * height is set on every bind, expanded or not, because a recycled holder would otherwise
      * keep the height from its previous expanded or collapsed state.
      */
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItem: CellItem?, rowPosition: Int, columnPosition: Int) {
@@ -92,24 +141,15 @@
             val layoutParams =
                 cellHolder.itemView
                     .findViewById<LinearLayout>(ViewIds.root_cell).layoutParams as LinearLayout.LayoutParams
-            // Expanded rows use the taller row dimension with the content centred; collapsed rows
-            // use dp_42 with the content at the bottom.
-            if (isExpanded()) {
-                layoutParams.height =
-                    tableView.context.resources.getDimensionPixelSize(R.dimen.option_chain_table_row_ht_expanded)
-                layoutParams.gravity = Gravity.CENTER
-
-            } else {
-                layoutParams.height =
-                    tableView.context.resources.getDimensionPixelSize(R.dimen.dp_42)
-                layoutParams.gravity = Gravity.BOTTOM
-            }
-        }
-
-    }
-
-    /**
-     * Same recycling rule as the cells: the header height is set in both branches, dp_25 when
+            // Expanded rows have the content centred; collapsed rows have it at the bottom.
+            layoutParams.height = shortRowHeight()
+            layoutParams.gravity = if (isExpanded()) Gravity.CENTER else Gravity.BOTTOM
+        }
+
+    }
+
+    /**
+     * Same recycling rule as the cells: the header height is set on every bind, dp_25 when
      * expanded and dp_20 when collapsed. The safe calls leave the height untouched if no
      * RelativeLayout with id root is found.
      */
@@ -119,14 +159,7 @@
         if (tableView.isShortOverViewScreen) {
             val layoutParams: ViewGroup.LayoutParams? =
                 columnHeaderViewHolder.itemView.findViewById<RelativeLayout>(ViewIds.root)?.layoutParams
-            if (isExpanded()) {
-                layoutParams?.height =
-                    tableView.context.resources.getDimensionPixelSize(R.dimen.dp_25)
-
-            } else {
-                layoutParams?.height =
-                    tableView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-            }
+            layoutParams?.height = sizeForState(R.dimen.dp_25, R.dimen.dp_20)
         }
     }
 
@@ -138,15 +171,7 @@
 
             val layoutParams: ViewGroup.LayoutParams? =
                 rowHeaderViewHolder.itemView.findViewById<RelativeLayout>(ViewIds.root)?.layoutParams
-            if (isExpanded()) {
-                layoutParams?.height =
-                    tableView.context.resources.getDimensionPixelSize(R.dimen.option_chain_table_row_ht_expanded)
-
-            } else {
-
-                layoutParams?.height =
-                    tableView.context.resources.getDimensionPixelSize(R.dimen.dp_42)
-            }
+            layoutParams?.height = shortRowHeight()
         }
         // rowHeaderItem is force-unwrapped; a null value inside it skips the let, which leaves the
         // text view showing whatever it held before.
@@ -263,47 +288,26 @@
 
     // Rows alternate backgrounds, counted outward from the ATM position.
     override fun getCellBackgroundResource(isRight: Boolean, position: Int): Int {
-        // Parity is counted from atmPosition. With atmPos 10 on the right side, positions 10 and 8
-        // get light orange, 9 gets dark orange, 11 grey and 12 white. The left side swaps the
-        // pattern: rows at or before ATM alternate grey and white, and rows after it alternate
-        // dark and light orange. The full view returns drawables.
-        if (viewModel != null) {
-            val atmPos = viewModel.atmPosition
-
-            return if (isRight) {
-                if (position <= atmPos) {
-                    if ((atmPos - position) % 2 == 0) R.drawable.bg_row_light_orange_shadow_right else R.drawable.bg_row_dark_orange_shadow_right
-                } else {
-                    if ((position - atmPos) % 2 == 0) R.drawable.bg_row_white_shadow_right else R.drawable.bg_row_grey_shadow_right
-                }
-            } else {
-                if (position <= atmPos) {
-                    if ((atmPos - position) % 2 == 0) R.drawable.bg_row_grey_shadow_left else R.drawable.bg_row_white_shadow_left
-                } else {
-                    if ((position - atmPos) % 2 == 0) R.drawable.bg_row_dark_orange_shadow_left else R.drawable.bg_row_light_orange_shadow_left
-                }
-            }
-        } else if (shortViewModel != null) {
-            // The short overview uses the same parity scheme but returns colours: with atmPos 10
-            // on the right, position 10 is secondary_yellow24, 9 is secondary_yellow12, 11
-            // background_grey and 12 white.
-            val atmPos = shortViewModel.atmPosition
-            if (isRight) {
-                if (position <= atmPos) {
-                    return if ((atmPos - position) % 2 == 0) R.color.secondary_yellow24 else R.color.secondary_yellow12
-                } else {
-                    return if ((position - atmPos) % 2 == 0) R.color.white_color else R.color.background_grey
-                }
-            } else {
-                if (position <= atmPos) {
-                    return if ((atmPos - position) % 2 == 0) R.color.background_grey else R.color.white_color
-                } else {
-                    return if ((position - atmPos) % 2 == 0) R.color.secondary_yellow12 else R.color.secondary_yellow24
-                }
-            }
+        val atmPos = when {
+            viewModel != null -> viewModel.atmPosition
+            shortViewModel != null -> shortViewModel.atmPosition
+            // With no view model there is no ATM position, so every cell gets the same grey.
+            else -> return R.color.background_grey
+        }
+        val shades = when {
+            viewModel == null -> SHORT_SHADES
+            isRight -> FULL_RIGHT_SHADES
+            else -> FULL_LEFT_SHADES
+        }
+        // The two sides mirror each other. With atmPos 10, positions 9, 10, 11 and 12 get
+        // highlightSecond, highlightFirst, plainSecond and plainFirst on the right, and
+        // plainFirst, plainSecond, highlightFirst and highlightSecond on the left.
+        val highlighted = isRight == (position <= atmPos)
+        val first = isRight == ((atmPos - position) % 2 == 0)
+        return if (highlighted) {
+            if (first) shades.highlightFirst else shades.highlightSecond
         } else {
-            // With no view model there is no ATM position, so every cell gets the same grey.
-            return R.color.background_grey
+            if (first) shades.plainFirst else shades.plainSecond
         }
     }
 
